The same key can give different answers depending on which config getter is called. The built-in overrides for plugin isolation and app node onresume reach only `getConfigWithProcessCache` and the listener form of `getConfig`, while the presets never reach those two. Built-in overrides should also apply to the two-argument `getConfig` and to `getConfigBoolean`, and should not lapse briefly while the process cache is cleared. Presets should also replace empty results, stored ones included, in the cached and listener lookups. Other values written through `putConfigCache` must stay out of the uncached lookups, and the JSON lookups should not change.

The class has two local sources on top of its parent, and each getter picks its own subset. `selfConfigCache` is consulted by `getConfigWithProcessCache` and the listener form of `getConfig`. `presetConfigMap` is consulted by the two-argument `getConfig` and, as the header comment says, by the JSON lookups. `getConfigBoolean` simply delegates to the parent. So the answer depends on the method a caller happens to use, and nothing at the call site hints at that.

The built-in overrides show this best. `ARIVER_APP_NODE_ONRESUME` is always seeded with "true", and `CONFIG_PLUGIN_ISOLATE` is seeded with "1" while the switch is closed, under a comment that says it is forced ahead of any parent value. That is true only for the two getters that read `selfConfigCache`. A caller that asks for the onresume key with `getConfigBoolean` and a default of false gets whatever the parent says, which is probably false when nothing is configured remotely.

The presets have the opposite gap. Take "ta_keepTimerAppWhiteList", whose preset is "*". If the parent yields an empty string, `getConfig` with an empty default returns "*", because the empty result sends it to `presetConfigMap`. `getConfigWithProcessCache` with the same arguments returns the parent's empty string as it stands, so a caller using the cached getter behaves as if the preset did not exist.

The tempting fix is to read `selfConfigCache` first in every getter. I don't want that, because the map mixes two kinds of entry: the built-in values and everything `putConfigCache` writes through. An uncached lookup should keep asking the parent for an ordinary key, even after someone has cached a value for it. The parent may also call `putConfigCache` from its own cached lookup. I would have to check that, but if it does, every value read once would be pinned for the uncached getters as well.

So the built-in values need a home of their own. I keep `selfConfigCache` for written values only and put the overrides in `forcedConfigMap`. The two init methods become one, `buildForcedConfig`, which returns a complete map with the same keys, the same values and the same switch check as now.

Precedence between written and forced values needs care. Today a write to a built-in key replaces the seeded entry until the next clear, and then the seed comes back. `getLocalConfig` keeps that by looking at the written value first and the forced one second. The uncached getters go through `getForcedConfig`, which returns something only for a key with a built-in override. A write to such a key is therefore seen by the text and boolean getters alike, while a write to any other key stays within the cached and listener lookups.

Clearing gets simpler and a little safer. At present `clearProcessCache` empties the map and then seeds it again, so another thread reading in between misses the override and falls through to the parent. The comment there says the entries survive a clear, which holds once the method is done but not during it. With a volatile field that is replaced as a whole, a reader finds either the previous set or the new one. The switch is still evaluated again on every clear, so a changed switch is picked up at the same moment as before.

For presets, one small helper is enough. `fillFromPreset` swaps an empty value for the key's preset and hands back the value untouched when there is none. The cached and listener getters apply it to whatever they found, locally or from the parent. The two-argument `getConfig` uses it on the parent's result, and its final line still turns an empty result into the default, so a key with no preset gets the same answer there as before.

Applying the helper to stored values as well is deliberate. If the parent stores an empty string for a preset key after a first miss, a rule limited to parent results would return "*" on the first call and an empty string on the second. The price is that an empty string written on purpose for a preset key no longer comes back as empty from the cached getter. For a key without a preset, a stored empty string is still returned as is.

The boolean getter needs its own reading of a forced value, since one override is spelled "true" and the other "1". `parseSwitch` accepts those two and their counterparts "false" and "0", and gives null for anything else, in which case the parent decides. With the new lines, `getConfigBoolean` on the onresume key with a default of false gives true, and the isolation key gives true as long as the switch is closed. I leave presets out here: the ones defined are a list and a wildcard, and the parent's boolean cannot tell a missing key from a configured false.

The JSON lookups I leave alone. The built-in overrides are plain flags, so trying to parse "1" or "true" as an object or an array would achieve nothing except probably an error on each call. The header comment has to describe three sources now and say which lookups use which, because its present sentence that `getConfigBoolean` uses neither source stops being true.

Some limits remain on purpose. A non-empty default passed to the parent probably comes back when the key is missing, and then the result is not empty and the preset does not apply; that is how `getConfig` works already, and callers may count on their default. The listener still reaches the parent only when there is no local value. Null keys also need a thought: the cached getters return early on an empty key, but the two-argument `getConfig` does not, and a concurrent map throws on a null lookup. `getForcedConfig` checks `containsKey` on a plain `HashMap` first, so a null key never gets as far as `selfConfigCache`.

One thing to check is construction order. The two-argument `getConfig` and `getConfigBoolean` now read fields of this class on every call, and if the parent's constructor called either of them, those fields would still be null. I think that is unlikely for a config proxy, and the cached getters carry the same exposure today through `selfConfigCache`.

A test should run the same key through each text getter and the boolean one, and expect the onresume override to win over a parent that says "false". It should write an ordinary key with `putConfigCache` and confirm that the local copy does not answer the two-argument `getConfig`. It should write "0" to the isolation key, see false from the boolean getter, clear, and see the forced value return with the switch closed. Last, it should check that an empty stored value gives "*" for the timer key and stays empty for a key with no preset.

@@ -1,10 +1,10 @@
 /*
- * Layers extra configuration over the Nebula config proxy using two local sources. selfConfigCache
- * is checked first by getConfigWithProcessCache and the listener form of getConfig. It is seeded
- * with built-in values at construction, re-seeded after clearProcessCache, and written through by
- * putConfigCache. presetConfigMap is only a fallback when the parent returns an empty result from
- * the two-argument getConfig, getConfigJSONObject or getConfigJSONArray. getConfigBoolean uses
- * neither source.
+ * Layers extra configuration over the Nebula config proxy using three local sources.
+ * forcedConfigMap holds the built-in overrides and goes ahead of the parent in every text and
+ * boolean lookup. selfConfigCache holds what putConfigCache wrote; the cached and listener lookups
+ * check it first, the two-argument getConfig and getConfigBoolean only for a forced key.
+ * presetConfigMap is a fallback for empty results in every lookup except getConfigBoolean. The
+ * JSON lookups use the presets only.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -34,10 +34,16 @@
     private static final String ARIVER_APP_NODE_ONRESUME = "ariver_app_node_onresume";
 
     /**
-     * Values here override the parent for the cached lookups. Being concurrent, a null key or
-     * value throws on put.
+     * Values written by putConfigCache, which override the parent for the cached lookups. Being
+     * concurrent, a null key or value throws on put.
      */
     private Map<String, String> selfConfigCache = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in overrides. Replaced as a whole and never modified once assigned, so a reader sees
+     * either the previous set or the new one.
+     */
+    private volatile Map<String, String> forcedConfigMap = new HashMap<>();
 
     /**
      * Written only in the constructor and read afterwards.
@@ -48,20 +54,56 @@
         presetConfigMap.put("h5_ignore_waitIfAppPaused_list", "[\"all\"]");
         // 保持小程序定时器在后台也在运行
         presetConfigMap.put("ta_keepTimerAppWhiteList", "*");
-        initConfig();
-        initAppResumeConfig();
-    }
-
-    private void initAppResumeConfig() {
-        selfConfigCache.put(ARIVER_APP_NODE_ONRESUME, "true");
-    }
-
-    private void initConfig() {
+        forcedConfigMap = buildForcedConfig();
+    }
+
+    private Map<String, String> buildForcedConfig() {
+        Map<String, String> forced = new HashMap<>();
+        forced.put(ARIVER_APP_NODE_ONRESUME, "true");
         // 开关未打开时启用插件隔离
         if (!SwitchManager.isFeatureOpen("ra_5121x_diable_dd_plugin_android")) {
             // With the switch closed, plugin isolation is forced to "1" ahead of any parent value.
-            selfConfigCache.put(CONFIG_PLUGIN_ISOLATE, "1");
-        }
+            forced.put(CONFIG_PLUGIN_ISOLATE, "1");
+        }
+        return forced;
+    }
+
+    /**
+     * Value that goes ahead of the parent in the cached lookups, or null. A written value wins over
+     * the built-in one until the next clearProcessCache.
+     */
+    private String getLocalConfig(String key) {
+        String value = selfConfigCache.get(key);
+        return value != null ? value : forcedConfigMap.get(key);
+    }
+
+    /**
+     * Same, but only for keys with a built-in override. Other written values stay out of the
+     * uncached lookups.
+     */
+    private String getForcedConfig(String key) {
+        return forcedConfigMap.containsKey(key) ? getLocalConfig(key) : null;
+    }
+
+    /**
+     * Replaces an empty value by the preset of the key. Without a preset the value is kept as is.
+     */
+    private String fillFromPreset(String key, String value) {
+        String preset = StringUtils.isEmpty(value) ? presetConfigMap.get(key) : null;
+        return preset != null ? preset : value;
+    }
+
+    /**
+     * Reads a switch written as true/false or 1/0. Anything else gives null.
+     */
+    private static Boolean parseSwitch(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -69,20 +111,19 @@
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
-        String value = selfConfigCache.get(key);
-        // A stored empty string is returned as is; only an absent key falls through to the parent.
-        if (value != null) {
-            return value;
-        }
-        return super.getConfigWithProcessCache(key, defValue);
+        String value = getLocalConfig(key);
+        if (value == null) {
+            value = super.getConfigWithProcessCache(key, defValue);
+        }
+        // An empty value, stored or not, gives way to a preset; without one it is returned as is.
+        return fillFromPreset(key, value);
     }
 
     @Override
     public void clearProcessCache() {
-        // Re-seeding happens right after the clear, so the built-in entries survive a cache clear.
         selfConfigCache.clear();
-        initConfig();
-        initAppResumeConfig();
+        // The switch is read again here. The previous overrides apply until the new set is in place.
+        forcedConfigMap = buildForcedConfig();
         super.clearProcessCache();
     }
 
@@ -95,12 +136,11 @@
 
     @Override
     public String getConfig(String key, String defaultValue) {
-        String ret = super.getConfig(key, defaultValue);
-        // Example: if the parent returns "" for "ta_keepTimerAppWhiteList", the preset "*" is
-        // returned. For a key with no preset, the default value is returned.
-        if (StringUtils.isEmpty(ret)) {
-            //fall back to the preset config
-            ret = presetConfigMap.get(key);
+        String ret = getForcedConfig(key);
+        if (ret == null) {
+            // Example: if the parent returns "" for "ta_keepTimerAppWhiteList", the preset "*" is
+            // returned. For a key with no preset, the default value is returned.
+            ret = fillFromPreset(key, super.getConfig(key, defaultValue));
         }
         return StringUtils.isEmpty(ret) ? defaultValue : ret;
     }
@@ -110,17 +150,19 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        String value = selfConfigCache.get(key);
-        if (value != null) {
-            return value;
-        }
-        // The listener reaches the parent only when the local cache misses.
-        return super.getConfig(key, defaultValue, listener);
+        String value = getLocalConfig(key);
+        if (value == null) {
+            // The listener reaches the parent only when there is no local value.
+            value = super.getConfig(key, defaultValue, listener);
+        }
+        return fillFromPreset(key, value);
     }
 
     @Override
     public boolean getConfigBoolean(String key, boolean defValue) {
-        return super.getConfigBoolean(key, defValue);
+        // A forced value that does not read as a switch leaves the decision to the parent.
+        Boolean forced = parseSwitch(getForcedConfig(key));
+        return forced != null ? forced : super.getConfigBoolean(key, defValue);
     }
 
     @Override
